The ad container takes its pixel width and height from the rendering options once, when the object is constructed. If the configuration changes while the host activity stays alive, for example on a rotation or a density change, the container keeps the old pixel size and the ad appears too small, too large or clipped. The container should follow the size that the options give for the current configuration, including when the change happened while it was off screen. A width or height that the owner has set on the container itself must be kept.

The container is an anonymous `RelativeLayout` whose `layoutParams` are built in the `apply` block from `size.widthPixels(context)` and `size.heightPixels(context)`. Both calls take a context and return pixels, so their results probably depend on the density or the screen dimensions that the context reports. The block runs once, during construction. Afterwards the numbers in `layoutParams` are plain integers with no link to the options.

The container does hear about configuration changes. Its `onConfigurationChanged` calls the superclass and then `handleConfigurationChange()`, which is abstract, so the subclass decides what to do. Nothing in that override measures the size again. The base class owns both the container and the calculation of its size, so I think the repair belongs here and not in each subclass. `AdWebViewController` and `NdaAdWebView2` both extend this class, and both would otherwise need the same code.

A concrete case makes the fault clear. Suppose the options describe a banner for which `widthPixels` and `heightPixels` give 640 and 100 at density 2, and 960 and 150 at density 3. The object is constructed at density 2, and the activity then handles a move to a density 3 display without being recreated. Today the params stay at 640 by 100, which is two thirds of the intended size in each direction. With the change, `onConfigurationChanged` measures again, finds 960 and 150, and gives those to the container.

The simplest repair would be to assign a fresh `RelativeLayout.LayoutParams` on every change, but that is wrong in two ways. The container may have been added to a parent of another type, in which case its params are no longer `RelativeLayout.LayoutParams`, and replacing them could break that parent's layout pass. A new object would also drop margins or rules that the owner has added. I therefore change only `width` and `height` on the params the container currently has, and assign the same object back so that the view requests a layout. The centering rule, where it is present, survives.

The second risk is overwriting a size that is not ours. An owner can add the container with its own params, such as a width of `MATCH_PARENT`, and a subclass can resize it too. Today such a value survives a configuration change as far as this class is concerned, and it has to keep doing so. I remember the last width and height this class applied, in `containerWidth` and `containerHeight`, and replace a dimension only if the params still hold that remembered value. In the example, an owner who has set the width to `MATCH_PARENT` and left the height at 100 keeps that width, while the height becomes 150. The two dimensions have to be judged separately for this to work.

This test has one limit: if an owner deliberately sets exactly the number of pixels that this class had applied, the two cannot be told apart and the value is treated as ours. I accept that, because the owner then asked for the same size as the options gave. The alternative would be a new way for owners to declare their intent, which is more than this problem needs.

Handling `onConfigurationChanged` alone leaves a gap. The platform delivers that callback through the view hierarchy, so a container that is constructed early, or detached for a while, misses any change that happens in the meantime. For that reason I also measure again in `onAttachedToWindow`. By then the params supplied with `addView` are in place, so the check for an owner's own size sees the right values. I do not call `handleConfigurationChange()` on attach, because subclasses would then receive a notification they do not get today.

Order matters inside `onConfigurationChanged`. I resize after the superclass call and before `handleConfigurationChange()`, so a subclass that reads the container's params there sees the new numbers. The laid-out width and height of the view still change only at the next layout pass, and I say in the comment on the abstract member that the layout size is what has been updated. Whether either subclass already resizes the container in that hook still has to be checked; if it does, its value is applied last and is then kept.

When the measured numbers equal the remembered ones, nothing is assigned, so a change of locale or keyboard triggers no extra layout from this code. The first measurement moves into the initialisers of the two remembered properties, which are declared ahead of the container because its params are built from them. The starting size is the same as today. Later measurements use `suggestedContext`, which is documented as the context for measuring.

A test should construct the object, change the density behind its context, dispatch a configuration change and check that the params hold the new width and height, and that they already do so when `handleConfigurationChange()` runs. A second test should change the density while the container is detached and check the params after attaching. A third should give the container one dimension of its own and check that only the other follows. It is also worth adding the container to a `FrameLayout` and checking that the params object remains the one that parent was given.

@@ -8,8 +8,10 @@
 
 /**
  * Shows an ad's markup in a web view of type [T] inside [getAdWebViewContainer], sized by the
- * options' [AdWebViewSize]. The web view is made by [createAdWebView] when the content is filled;
- * its events come back to the handle* members and [listener].
+ * options' [AdWebViewSize]. That size is measured again when the configuration changes and when the
+ * container is attached; a width or height the owner has set on the container itself is kept.
+ * The web view is made by [createAdWebView] when the content is filled; its events come back to
+ * the handle* members and [listener].
  */
 abstract class AdWebViewBase<T : AdWebView>(
     context: Context,
@@ -21,6 +23,12 @@
 
     val applicationContext: Context = context.applicationContext ?: context
 
+    /** The width in pixels that this class last gave the container's layout params. */
+    private var containerWidth: Int = renderingOptions.adWebViewSize.widthPixels(context)
+
+    /** The height in pixels that this class last gave the container's layout params. */
+    private var containerHeight: Int = renderingOptions.adWebViewSize.heightPixels(context)
+
     protected var listener: AdWebViewControllerListener? = null
         private set
 
@@ -28,15 +36,21 @@
         private set
 
     private val container: RelativeLayout = object : RelativeLayout(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view is not told of configuration changes.
+            updateContainerSize()
+        }
+
         override fun onConfigurationChanged(newConfig: Configuration?) {
             super.onConfigurationChanged(newConfig)
+            updateContainerSize()
             handleConfigurationChange()
         }
     }.apply {
-        val size = renderingOptions.adWebViewSize
         layoutParams = RelativeLayout.LayoutParams(
-            size.widthPixels(context),
-            size.heightPixels(context)
+            containerWidth,
+            containerHeight
         ).also { it.addRule(RelativeLayout.CENTER_IN_PARENT) }
     }
 
@@ -80,6 +94,33 @@
         container.removeAllViews()
     }
 
+    /**
+     * Measures the options' size for the current configuration and gives it to the container.
+     * A width or height that no longer is the one set by this class belongs to the owner and
+     * is left as it is.
+     */
+    private fun updateContainerSize() {
+        val params = container.layoutParams ?: return
+        val size = renderingOptions.adWebViewSize
+        val newWidth = size.widthPixels(suggestedContext)
+        val newHeight = size.heightPixels(suggestedContext)
+        val updatesWidth = params.width == containerWidth && newWidth != containerWidth
+        val updatesHeight = params.height == containerHeight && newHeight != containerHeight
+        if (!updatesWidth && !updatesHeight) {
+            return
+        }
+        if (updatesWidth) {
+            params.width = newWidth
+            containerWidth = newWidth
+        }
+        if (updatesHeight) {
+            params.height = newHeight
+            containerHeight = newHeight
+        }
+        // Assigned back so that the container requests a layout.
+        container.layoutParams = params
+    }
+
     protected abstract fun createAdWebView(): T
 
     protected abstract fun fillContentInternal(adWebView: AdWebView, html: String)
@@ -91,5 +132,9 @@
     /** [uri] is a command the page sent through a URL of a scheme other than http(s). */
     protected abstract fun handleAdCommanded(uri: Uri)
 
+    /**
+     * Called when the container's configuration changes. The container's layout params already
+     * have the size for the new configuration; the layout pass itself is still to come.
+     */
     protected abstract fun handleConfigurationChange()
 }
